If the membership contact screen is rebuilt while a card is being submitted, for example when the phone is rotated, the submission stays tied to the old screen. The progress dialog is lost, the form can be submitted a second time, and the result is handled by a screen that no longer exists.

A running submission should carry over to the rebuilt screen, with its progress shown there and its success or error ending there. It should send the values as they stood when submit was pressed. If no screen is left, the issued card's details should still be saved.

The submit task is an inner class of the activity, so it always belongs to the one instance that started it. It keeps msg and upflag on that activity, builds its ProgressDialog with MemberShipContactInfo.this, and in onPostExecute dismisses that dialog, writes the prefs, starts MemberShipSuccess and calls finish, all through the same instance. That holds only while the instance lives as long as the request does.

A rotation breaks this. Android destroys the activity and creates another one, unless the manifest says the activity handles that change itself, which still has to be checked. The new instance knows nothing of the request under way: it shows a plain form with an active submit button and no dialog. The old instance's dialog goes away with its window, and when the response arrives pd.dismiss() probably throws because the dialog is no longer attached. That call comes before the prefs are written, so a card the server has issued can be lost on the phone.

There is a second problem in the same lines. doInBackground reads the text of the views on the worker thread, at whatever moment it gets to run. input_city, input_state and input_country are static and are reassigned when a new screen is created, while address and pincode are instance fields. A request that is still being put together during a rebuild could take the address from the old form and the city from the new one. A submission that outlives its screen must therefore not depend on views after it has started.

So I want the submission to be an object of its own. submitCard becomes a static class that holds the application context, the collected request, the returned card, msg and upflag, plus a reference to the screen it currently reports to. The activity only keeps a field, submitting, that is non-null while a request is running.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They suit this case well: the platform promises that no messages are dispatched between retaining the object and creating the next instance, so onPostExecute cannot fall into the gap of a configuration change. I need no finished flag and no delivery of a stored result from onCreate. Newer library versions mark these methods as deprecated, but they still work.

I considered locking the orientation or declaring configuration changes in the manifest. That would cover rotation only, sits outside this class, and would leave the task bound to the activity for every other reason to rebuild. A ViewModel or a retained fragment would also work, but the first may need a library the project does not have, and the second brings a whole extra class for one reference. Cancelling the task on destroy is worse still, since the server may already have issued the card.

The dialog moves into attach, which sets the screen and shows "Please wait..." on it. The click handler calls it before execute, and onCreate calls it when there is a submission to take over. detach dismisses the dialog and clears the screen. onDestroy calls detach, while the window is still there, so the dialog no longer leaks. Retaining happens before onDestroy, so clearing the screen there does not disturb the handover.

Collecting the values moves to onPreExecute, which runs on the main thread inside execute. The code that fills the JSON object stays in order and keeps its keys; it only becomes a method, collect, that returns the object or null. It keeps its own try with the same printStackTrace and trackException. When it returns null, doInBackground returns at once, upflag stays false and the message is still "Error while applying". A work list with fewer than the nine entries the comment asks for therefore ends in the same toast as today, with nothing sent.

Take a concrete run: address "12 Lake Road", city "Pune", submit, then a rotation before the response, which is OK with a name of "A. Member". Under the present lines the new form has no dialog, a second tap starts a second request, and the first result goes to the destroyed instance, where dismiss probably fails before nameM is stored. Under the new lines the rebuilt form shows "Please wait..." again, nameM is stored as "A. Member", and the success screen is started from the new form, which then finishes.

Take a refusal instead, with a status of "Already applied". Without a rotation both versions dismiss the dialog and show that text in a toast. With a rotation the present lines probably fail at dismiss and the text never appears, while the new lines dismiss the dialog of the rebuilt form and show "Already applied" there. The form is then free for another attempt, because submitting is set back to null.

The screen can also go away without a replacement being created at once, for instance when the system reclaims it in the background. Nothing is handed over then, and screen is null when the result arrives. The new onPostExecute still writes the card details through the application context and simply does not start MemberShipSuccess. An error still gets its toast. A form that is opened later starts fresh and does not know of that earlier request; solving that would need stored state, and I leave it out.

The click handler also checks that submitting is null. The dialog normally blocks a second tap, but a tap that is already queued could otherwise overwrite the field and leave the first submission's dialog without an owner. The check costs one condition and keeps it to one running submission per form.

Other classes keep what they use. CountrySearch and StateSearch set text on the static input_state and input_country, and MemberShipCurrentWorkInfo opens this activity with a plain intent, so those fields stay public, static and assigned in onCreate. msg and upflag leave the activity. They were package-private working state of the task, and probably nothing else touches them, but a search of the package should confirm that.

A test should recreate the activity while postJSON is held back, then release it with an OK response and check that there was a single request, that the four prefs are filled and that MemberShipSuccess starts once. The same run with another status should leave the form open with that status in the toast. A third case should change the city text after submit and check that the request still carries the earlier value. A fourth should destroy the activity for good and check that the prefs are written and no screen starts.

@@ -3,11 +3,13 @@
  * On an OK status it saves the returned card details to prefs and moves to the success screen. The
  * city, state and country fields are static so the place pickers can fill them, and address and
  * city must be non-empty before the submit task starts. The submit task reads the first step's
- * static fields and currentWorkinfoList when it runs, so those must hold values by then.
+ * static fields and currentWorkinfoList once, as it starts, so those must hold values by then.
+ * If the screen is rebuilt meanwhile, the new one takes over the running task.
  */
 package com.ixreren.alumni;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,11 +40,9 @@
 	public static EditText input_city, input_state, input_country;
 	EditText address, pincode;
 	/**
-	 * Each submit resets both values before it runs. msg becomes the server status when that
-	 * status isn't OK.
-	 */
-	String msg = "";
-	boolean upflag = false;
+	 * The submission in progress, or null. A rebuilt screen takes it over from the old one.
+	 */
+	submitCard submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +57,10 @@
 		input_city.setOnClickListener(picker(SearchPlaces.class));
 		input_state.setOnClickListener(picker(CountrySearch.class));
 		input_country.setOnClickListener(picker(StateSearch.class));
+		// A submission started before the screen was rebuilt is still running; show it here.
+		submitting = (submitCard) getLastCustomNonConfigurationInstance();
+		if (submitting != null)
+			submitting.attach(this);
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,11 +73,26 @@
 						reg = false;
 					}
 				}
-				if (reg) {
-					new submitCard().execute();
+				if (reg && submitting == null) {
+					submitting = new submitCard(getApplicationContext());
+					submitting.attach(MemberShipContactInfo.this);
+					submitting.execute();
 				}
 			}
 		});
+	}
+
+	// Hands a running submission to the screen that replaces this one.
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return submitting;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (submitting != null)
+			submitting.detach();
+		super.onDestroy();
 	}
 
 	/**
@@ -91,29 +110,50 @@
 		};
 	}
 
-	class submitCard extends AsyncTask<Void, String, String> {
+	/**
+	 * One submission of the card. It holds its own values and result, so it can outlive the
+	 * screen that started it. screen is null while no screen is attached.
+	 */
+	static class submitCard extends AsyncTask<Void, String, String> {
+		final Context app;
+		MemberShipContactInfo screen;
 		ProgressDialog pd;
-		JSONObject card;
+		JSONObject request, card;
+		// Becomes the server status when that status isn't OK.
+		String msg = "Error while applying";
+		boolean upflag = false;
+
+		submitCard(Context app) {
+			this.app = app;
+		}
+
+		void attach(MemberShipContactInfo to) {
+			screen = to;
+			pd = new ProgressDialog(to);
+			pd.setMessage("Please wait...");
+			pd.setCancelable(false);
+			pd.show();
+		}
+
+		void detach() {
+			pd.dismiss();
+			screen = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			upflag = false;
-			msg = "Error while applying";
-			pd = new ProgressDialog(MemberShipContactInfo.this);
-			pd.setMessage("Please wait...");
-			pd.setCancelable(false);
-			pd.show();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
+			request = collect();
+		}
+
+		// Reads the views, so it runs on the main thread before the request is sent.
+		JSONObject collect() {
 			try {
-				// This needs nine entries. With fewer, get throws, the catch leaves upflag false,
-				// and the default message is shown.
+				// This needs nine entries. With fewer, get throws, the catch returns null,
+				// nothing is sent and the default message is shown.
 				ArrayList<String> work = MemberShipActivity.currentWorkinfoList;
 				JSONObject json = new JSONObject();
-				json.put("user_id", getSharedPreferences("app", MODE_PRIVATE).getString("userId", ""));
+				json.put("user_id", app.getSharedPreferences("app", MODE_PRIVATE).getString("userId", ""));
 				json.put("batch", MemberShipActivity.input_batch.getText().toString());
 				json.put("blood_group", MemberShipActivity.input_bloodgroup.getText().toString());
 				// Degree and branch come from the values the pickers set, not from the text in the
@@ -127,13 +167,25 @@
 				for (int i = 0; i < keys.length; i++)
 					json.put(keys[i], work.get(i));
 				json.put("domain", MemberShipCurrentWorkInfo.doaminToaken);
-				json.put("address", address.getText().toString());
+				json.put("address", screen.address.getText().toString());
 				json.put("city", input_city.getText().toString());
 				json.put("state", input_state.getText().toString());
 				json.put("country", input_country.getText().toString());
-				json.put("pincode", pincode.getText().toString());
-
-				JSONObject json_data = JSONfunctions.postJSON("membershipcard.php", json);
+				json.put("pincode", screen.pincode.getText().toString());
+				return json;
+			} catch (Exception e) {
+				e.printStackTrace();
+				MyApplication.getInstance().trackException(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (request == null)
+				return null;
+			try {
+				JSONObject json_data = JSONfunctions.postJSON("membershipcard.php", request);
 				// Any status other than OK becomes the toast text. An OK response without results
 				// throws and falls to the catch.
 				if (json_data.getString("status").equals("OK")) {
@@ -151,21 +203,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.dismiss();
+			// The screen attached now, which may not be the one that started the submission.
+			MemberShipContactInfo from = screen;
+			if (from != null) {
+				detach();
+				from.submitting = null;
+			}
 			// The card fields are read with optString, so a missing key stores an empty string.
 			// commit writes them before MemberShipSuccess starts and reads them.
 			if (upflag) {
-				SharedPreferences.Editor prefEditDefault = getSharedPreferences("app", MODE_PRIVATE).edit();
+				SharedPreferences.Editor prefEditDefault = app.getSharedPreferences("app", MODE_PRIVATE).edit();
 				prefEditDefault.putString("nameM", card.optString("name"));
 				prefEditDefault.putString("rollnoM", card.optString("roll_no"));
 				prefEditDefault.putString("yearM", card.optString("year"));
 				prefEditDefault.putString("cardImageuser", card.optString("card_image"));
 				prefEditDefault.commit();
-				startActivity(new Intent(MemberShipContactInfo.this, MemberShipSuccess.class));
-				// Removes this form from the back stack once the card is issued.
-				finish();
+				if (from != null) {
+					from.startActivity(new Intent(from, MemberShipSuccess.class));
+					// Removes this form from the back stack once the card is issued.
+					from.finish();
+				}
 			} else {
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
